The DeepLink tests cover too little, and the case that is covered is hard to diagnose. The signed-in test runs three scenarios in one method: a signed-in user with a referrer, a link without a referrer, and an intent with no link. A failure there does not say which scenario broke. Only the anonymous case checks the referrer shown in extra_info. Nothing checks that opening a link keeps an already signed-in user. Nothing shows that two users' referrers are stored separately, or that invitedby is read wherever it sits in the link. Each scenario should be its own test with sharper checks.

The test class opens DeepLinkActivity through `open`, which wraps the invite link in a page.link URL. It then inspects two things: the text of `R.id.extra_info` and the value `storedAt` reads from the referral repo under `users/<uid>/referred_by`. The first test covers an anonymous user. It asserts both the shown referrer and the stored one. The second test, `signedInUserAndLinksWithoutReferrer`, chains three separate situations in one method.

That method has a real problem. First it signs in `me42`, opens a link with `invitedby=ref2` and checks storage. Then it switches to `you7`, opens a link with no `invitedby`, clears the user and opens an intent with no data. Only after both of those opens does it run its two final assertions. Suppose the no-referrer link wrongly wrote something under `users/you7/referred_by`. The failing line would be `assertNull(storedAt("users/you7/referred_by"))`, which sits after the `open(null)` call. Nothing would say which of the two opens caused it. Suppose instead the signed-in case failed. The later scenarios would never run at all. So the method hides both coverage and cause.

There are also gaps in what is checked. The signed-in case never looks at `extra_info`, even though the header comment says the tests check the referrer shown there. No test confirms that opening a link with a user already signed in keeps that user's uid. The comment in the signed-in test says the signed-in uid is used as the key, which only holds if the activity does not swap in a new anonymous user. No test stores referrers for two users and then reads both back. Every link so far also puts `invitedby` either alone or after `id`, so the tests never show that the parameter is found in another position.

My plan is to split the combined method into focused tests, add one test for two users, and add a small helper that reads the shown referrer. The helper is needed because `((TextView) activity.findViewById(R.id.extra_info)).getText().toString()` would otherwise be repeated in three tests. I considered keeping the combined method and simply adding assertions between the steps. That would at least localise failures. But a later scenario would still be skipped whenever an earlier one fails, and the method name would still describe several things at once. Separate tests fit the rest of the class better, since `@After` already resets `currentUser` so that each test starts with no signed-in user.

The signed-in test keeps `me42` and `ref2` and the assertion on `users/me42/referred_by`. It also keeps the activity that `open` returns, so it can assert `"ref2"` in `extra_info`, and it asserts that `currentUser.getUid()` is still `"me42"` afterwards. Under the present lines that last fact is never checked. With the new lines, an activity that signed in a fresh anonymous user even though one already existed would fail the test with a clear message.

The new two-user test signs in `ab3` and opens `invitedby=ref3&id=com.statusmaker.vidx`, so the referrer comes first in the link. It then signs in `cd4` and opens `id=com.statusmaker.vidx&invitedby=ref4&name=Ann`. It asserts that `ref4` is shown and that `users/ab3/referred_by` still reads `"ref3"` while `users/cd4/referred_by` reads `"ref4"`. The second write goes to a sibling path, so it should leave the first untouched. The test proves that the key really follows the current user and not some fixed place. With a query parameter lookup, `invitedby` in the first position gives `ref3` just as it gives `ref4` in the middle.

The no-referrer test sets `you7`, opens `id=com.statusmaker.vidx&name=Ann`, and asserts nothing is stored under `users/you7/referred_by`. This is the check the combined method made only after `open(null)`, and it now runs right after the no-referrer open. It also asserts that `you7` is still the current user. The final test opens `open(null)` with nobody signed in. It keeps both of the original final assertions: nothing stored for `you7`, and `currentUser` still null. That means no check from the old method is dropped, and each now sits next to the open it belongs to.

One edge case is shared state. `ReferralHolder.referralClient` is static, and its repo probably keeps data across tests in the same run. For that reason every test uses its own uid: `me42`, `ab3`, `cd4` and `you7`. None of them depends on the order the runner picks. `you7` is only ever set by the no-referrer test and never gets a referrer, so the `assertNull` checks on its path hold in any order. If the activity never created the client, `storedAt` returns null as before. That still satisfies the null checks, but it would fail the `assertEquals` checks, which is the right outcome.

Some text has to change with the tests. The old comment inside the combined method describes both follow-up opens together, so it moves into the two new tests in a form that describes one scenario each. The header comment gains a sentence saying each scenario runs in its own test. The first test switches to the helper with no change in meaning: it still expects `"ref1"` both shown and stored under the new anonymous uid. The method name `signedInUserAndLinksWithoutReferrer` goes away. Nothing outside this class refers to a test method, so renaming and splitting it is safe.

Only what the file already uses appears in the new code: `open`, `storedAt`, `FirebaseUser` with a uid and a name, `currentUser`, `assertEquals` and `assertNull`. No new imports are needed. The tests should pin down the following. The referrer is shown for a signed-in user. An existing user is kept and used as the key. Two users' referrers coexist. `invitedby` is found at either position. A link without it, or no link at all, stores nothing and leaves the user state as it was.

@@ -3,7 +3,8 @@
  * carrying the real invite link in its link parameter. They then check the referrer shown in
  * extra_info and the value written under users/<uid>/referred_by. The tests set
  * FirebaseAuth.getInstance().currentUser directly, and the @After clears it. storedAt reads the
- * referral database through ReferralHolder.referralClient's repo.
+ * referral database through ReferralHolder.referralClient's repo. Each scenario runs in its own
+ * test with its own uid, so a failure names the case that broke and no test depends on another.
  */
 package com.quanerel;
 
@@ -51,6 +52,11 @@
         return activity;
     }
 
+    /** The referrer text the activity shows in extra_info. */
+    private static String shownReferrer(DeepLinkActivity activity) {
+        return ((TextView) activity.findViewById(R.id.extra_info)).getText().toString();
+    }
+
     /** The value stored at path in the database the app writes referrals to (null when nothing is stored there). */
     private static Object storedAt(String path) {
         // Null when the activity never set up the referral client, which the test reads as nothing
@@ -68,23 +74,48 @@
         // No user is signed in beforehand; after opening, currentUser is set, and its uid keys the
         // stored referrer.
         DeepLinkActivity activity = open("https://statusmaker.example.com/invite?id=com.statusmaker.vidx&invitedby=ref1&name=Ann");
-        assertEquals("ref1", ((TextView) activity.findViewById(R.id.extra_info)).getText().toString());
+        assertEquals("ref1", shownReferrer(activity));
         String uid = FirebaseAuth.getInstance().currentUser.getUid();
         assertEquals("ref1", storedAt("users/" + uid + "/referred_by"));
     }
 
     @Test
-    public void signedInUserAndLinksWithoutReferrer() {
-        // With a user already signed in, its uid me42 is used as the key.
+    public void signedInUserKeepsItsUidAndStoresReferrer() {
+        // With a user already signed in, its uid me42 is used as the key, the referrer is shown,
+        // and no new user takes its place.
         FirebaseAuth.getInstance().currentUser = new FirebaseUser("me42", "Me");
-        open("https://statusmaker.example.com/invite?invitedby=ref2");
+        DeepLinkActivity activity = open("https://statusmaker.example.com/invite?invitedby=ref2");
+        assertEquals("ref2", shownReferrer(activity));
         assertEquals("ref2", storedAt("users/me42/referred_by"));
+        assertEquals("me42", FirebaseAuth.getInstance().currentUser.getUid());
+    }
 
+    @Test
+    public void referrersOfDifferentUsersAreKeptApart() {
+        // invitedby is read whether it comes first or between other parameters.
+        FirebaseAuth.getInstance().currentUser = new FirebaseUser("ab3", "Ab");
+        open("https://statusmaker.example.com/invite?invitedby=ref3&id=com.statusmaker.vidx");
+        FirebaseAuth.getInstance().currentUser = new FirebaseUser("cd4", "Cd");
+        DeepLinkActivity activity = open("https://statusmaker.example.com/invite?id=com.statusmaker.vidx&invitedby=ref4&name=Ann");
+        assertEquals("ref4", shownReferrer(activity));
+        // The second user's link leaves the first user's referrer as it was.
+        assertEquals("ref3", storedAt("users/ab3/referred_by"));
+        assertEquals("ref4", storedAt("users/cd4/referred_by"));
+    }
+
+    @Test
+    public void linkWithoutReferrerStoresNothing() {
         FirebaseAuth.getInstance().currentUser = new FirebaseUser("you7", "You");
-        // A link without invitedby, then no link with no user, store nothing, and the second open
-        // leaves currentUser null.
+        // A link without invitedby stores nothing and leaves the signed-in user in place.
         open("https://statusmaker.example.com/invite?id=com.statusmaker.vidx&name=Ann");
-        FirebaseAuth.getInstance().currentUser = null;
+        assertNull(storedAt("users/you7/referred_by"));
+        assertEquals("you7", FirebaseAuth.getInstance().currentUser.getUid());
+    }
+
+    @Test
+    public void noLinkWithNoUserStoresNothing() {
+        // An intent with no data, opened with no user signed in, stores nothing and leaves
+        // currentUser null.
         open(null);
         assertNull(storedAt("users/you7/referred_by"));
         assertNull(FirebaseAuth.getInstance().currentUser);
